The related-products picker lets a user tick any number of rows, so a screen that can only accept a few related products has no way to stop extra picks. Callers need an optional cap on how many products can be selected at once. When the user tries to go over it, the row should stay unticked and a short message should say why. Screens that set no cap keep working as they do now.

Today the checkbox listener in `convert` only asks whether the row's tag is already in `checkPositionlist`. If it is not, it appends the layout position and the bean to the two parallel lists. Nothing looks at how large those lists have grown. The activity reads `getCheckProductList()` and has to take whatever comes back. If its screen can only attach, say, three related products, the user finds out too late, or the activity has to trim the list silently. The adapter is the only place that sees each tick as it happens, so the limit belongs here.

I want a private `maxCheckCount` field that defaults to 0, where 0 or less means no limit, plus a public setter. The existing constructor and every current call keep exactly today's behaviour: the activity builds the adapter with `new ReletedProductsAdapter(act)` and uses `clearCheckedList` and `getCheckProductList`, none of which change. The check sits inside the `isChecked` branch, just before the add. When a limit is set and `checkPositionlist.size()` has already reached it, the listener calls `buttonView.setChecked(false)`, shows a short Toast in the file's Chinese wording, and returns before either list is touched. I considered checking `chooseProducts` instead, but both lists grow and shrink together, so either works. I use the position list because that is the one already being tested. I also considered disabling the unchecked boxes once the cap is reached. That would need every visible row rebound on each tick and would fight the per-row listener, so refusing the single offending tick is simpler and stays local.

Reverting the box does not fire the listener again, because CompoundButton skips its listener when `setChecked` is called from inside that same listener. So no second callback runs, and the two lists cannot get out of step. Unchecking is never limited, so a user at the cap can drop one pick and choose another. `clearCheckedList` empties both lists and frees every slot. If a caller lowers the limit below the current count, existing picks stay and only further ticks are refused. The setter's comment says so, which keeps the method from quietly discarding a selection. The Toast needs the `android.widget.Toast` import, which sits with the other widget imports.

For example, with `setMaxCheckCount(3)` and three rows already ticked, ticking a fourth row today adds a fourth position and product, so `getCheckProductList()` returns four items. With the change, the fourth box flips back to unticked, the message "最多只能选择3件商品" appears, and the list still holds three. With the default of 0, ticking a fourth row gives four items exactly as before.

A test should set a limit of 2 and tick three rows. Only the first two products should come back from `getCheckProductList()`, and the third checkbox should end up unchecked. After unticking one row, ticking the third should succeed. A second case should confirm that with no limit set, every tick is recorded.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +37,19 @@
      */
     private List<Integer> checkPositionlist;
     private List<StrategyProduct> chooseProducts;
+
+    /**
+     * Upper bound on how many rows may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
+    /**
+     * Caps the selection. Picks already made are kept even if they exceed a newly set limit;
+     * only further checks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
 
     public ReletedProductsAdapter(Context context) {
         super(R.layout.strategy_product_item, null);
@@ -116,6 +130,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if (!checkPositionlist.contains(checkBox.getTag())) {
+                        if (maxCheckCount > 0 && checkPositionlist.size() >= maxCheckCount) {
+                            // Refuses the pick and reverts the box; the resulting unchecked
+                            // callback finds no matching position and changes nothing.
+                            buttonView.setChecked(false);
+                            Toast.makeText(context, "最多只能选择" + maxCheckCount + "件商品", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         checkPositionlist.add(new Integer(helper.getLayoutPosition()));
                         chooseProducts.add(bean);
                     }
